A batch state action says nothing about what happened to each OID. An OID with no instance row, one that belongs to another process, one with no waiting workitem and one whose workitem sits on a node that takes no audit are all passed over silently, and the caller gets the same null as for a full success. If one instance raises an error, nobody can tell how far the batch got. After a run, callers should be able to learn each OID's fate and which OIDs were left unhandled. Results, errors and processing order must stay as they are.

The command takes a set of OIDs and applies one audit result to each instance behind them. The loop in doCmd reads a row for the OID, checks the process key, finds the workitem of the state node and commits it. All of that can end in several ways, but only an exception is ever noticeable from outside. Every other ending looks like success.

I count the quiet endings first. When the query yields no row, instanceID stays at -1 and the positive check skips the OID. When the row carries a different process key, instanceID also stays at -1 and the same check skips it. Those are two quite different situations, a stale OID and a wrong selection, and the code folds them into one number.

The next ones sit deeper. If the node data holds no positive workitem ID, nothing is committed but the instance data is saved all the same. If commitWorkitem gets an ID whose workitem can't be loaded, it simply returns. And if the target node is not an ItemNode, its own comment says there is neither a transaction row nor a proxy update. Because commitWorkitem is void, doCmd can't tell any of these from a real commit.

The cause is therefore not a wrong decision anywhere but a lost one. Each branch knows exactly why it did nothing, and that knowledge is dropped on the spot. The remedy is to carry the reason up to the loop, where the OID is known, and to keep it there for whoever runs the command.

I name the endings in a nested enum, Outcome, with APPLIED, NO_INSTANCE, OTHER_PROCESS, NO_WORKITEM and NOT_ITEM_NODE. A plain boolean per OID would be smaller, but it would merge the stale OID with the wrong process again, which is half of the complaint. A missing workitem ID and an ID that loads nothing share NO_WORKITEM, since for a user both mean that nothing is waiting there.

The obvious channel would be the return value of doCmd, and I decide against it. The mobile proxy stores what a command's doCmd returns, probably to pass it on, so turning null into a map could change what reaches a client. Other callers ignore the result. Keeping the record on the command object and offering a getter leaves all of them with precisely what they have now, and those that build the command themselves can ask afterwards.

I also consider catching the exception of one instance and going on with the rest. That would make the batch more forgiving, but it changes which instances get committed and hides an error that callers receive today. It is a different decision from reporting, so errors keep propagating and still end the loop at the same OID.

That makes the failure case worth some care. I put the outcome into the map only after the instance has been saved, so an OID whose handling throws has no entry at all. Since the set is sorted, the OIDs without an entry form the tail of the batch, and the first of them is the one that failed. getUnhandledOIDs returns that tail as a list, so a caller that catches the error needs no arithmetic of its own.

Take a batch of 3, 5 and 7, where 3 has no row, 5 belongs to another process and 7 matches with an open workitem on an item node. Today doCmd returns null and there is nothing more to ask. With the new code it still returns null, while getOutcomes gives 3 as NO_INSTANCE, 5 as OTHER_PROCESS and 7 as APPLIED, and getUnhandledOIDs gives an empty list.

Now take 3, 5 and 8, all of the right process, where the stored workitem state of 5 is already 2. Today 3 is handled and saved, 5 raises error 5, and the caller has only the exception. Afterwards the same exception arrives at the same moment, but the command holds 3 as APPLIED and reports 5 and 8 as unhandled. The caller can show where the batch stopped.

To return an outcome cleanly I move the instance part of the loop into its own method, applyToInstance. It runs the same steps in the same order: child context, instance, action node, workitem ID, commit, save. The save stays unconditional, including when no workitem is found, because that is what happens now. The loop is then left with the lookup, the choice between the two skip reasons and the bookkeeping.

Reuse of one command object needs a rule. The OID setter adds to the existing set, so a second doCmd goes over the old OIDs too. I clear the record at the very start of doCmd, before the statement is prepared, so that it always describes the latest call. If preparing the statement fails, every OID counts as unhandled, which is the truth. getOutcomes hands out a copy, so a caller's map neither changes under a later run nor lets the caller alter the record.

One limit should be stated plainly. APPLIED means that this command went through the item proxy and saved the instance data. Whether a later error rolls the surrounding database transaction back is probably up to whoever owns the context, and that still has to be checked before anyone displays APPLIED after an exception as something final. Also, a matching row whose instance ID is not positive falls under NO_INSTANCE; it is skipped today as well, and there is indeed no usable instance behind it.

Tests should pin down each of the five outcomes with one OID apiece, and that doCmd still returns null in all of them. A batch whose middle OID has a workitem already in state 2 should throw error 5 as before, with the earlier OID recorded and the other two unhandled. A second run on the same object should start with an empty record, and a map fetched after the first run should stay unchanged by the second.

@@ -26,14 +26,40 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
 
 public class BatchStateActionCmd extends BPMServiceCmd {
 	public static final String TAG = "BatchStateAction";
+	
+	/**
+	 * What became of one OID of the batch. Only APPLIED means that the audit result reached a
+	 * workitem; the other values name the reason why the OID was passed over.
+	 */
+	public enum Outcome {
+		/** The workitem was committed and the instance data saved. */
+		APPLIED,
+		/** BPM_Instance has no usable row for the OID. */
+		NO_INSTANCE,
+		/** The row belongs to a process other than the requested one. */
+		OTHER_PROCESS,
+		/** The state node has no workitem, or its workitem can't be loaded. */
+		NO_WORKITEM,
+		/** The workitem's node is not an ItemNode, so no transaction row was added. */
+		NOT_ITEM_NODE
+	}
+	
+	/**
+	 * Outcomes of the latest doCmd by OID. An OID whose handling threw, and every OID after it,
+	 * has no entry.
+	 */
+	private TreeMap<Long, Outcome> outcomes = new TreeMap<>();
 	
 	/**
 	 * A sorted set, so duplicate OIDs collapse and are processed in ascending order; input [5,3,5]
@@ -64,6 +90,7 @@
 
 	@Override
 	public Object doCmd(BPMContext context) throws Throwable {
+		outcomes.clear();
 		// One prepared statement serves every OID; only the single parameter is rebound on each
 		// pass.
 		String sql = "select  instanceID,ProcessKey from BPM_Instance where OID=?";
@@ -75,33 +102,23 @@
 			while (it.hasNext()) {
 				Long oid = it.next();
 				// -1 stands for "no row, or a row of another process", and the positive check
-				// below skips such OIDs without error.
+				// below skips such OIDs without error; the outcome tells the two cases apart.
 				Long instanceID = -1L;
+				Outcome outcome = Outcome.NO_INSTANCE;
 				stmt.setLong(1, oid);
 				rs = stmt.executeQuery();
 				if (rs.next()) {
 					if (processKey.equals(rs.getString(2))) {
 						instanceID = rs.getLong(1);
+					} else {
+						outcome = Outcome.OTHER_PROCESS;
 					}
 				}
 				if (instanceID > 0L) {
-					// The child context is bound to this instance, so the save at the end of the
-					// block persists this instance's data and workitem changes.
-					BPMContext childContext = BPMContext.getBPMContext(context, instanceID);
-					BPMInstance instance = BPMInstanceFactory.getBPMInstance(childContext, instanceID);
-					ExecNode child = instance.getMainInstanceNodeByKey(this.actionNodeKey);
-					MetaStateAction nodeModel = (MetaStateAction)child.getNodeModel();
-					// The workitem ID is read from the node data of the state node named in the
-					// action node's model, not from the action node itself.
-					Long wID = child.getVirtualInstance().getInstanceData().getNode().getNodeData(nodeModel.getStateNode().getID()).getWorkitemID();
-
-					// Without a positive workitem ID nothing is committed, but the instance data
-					// is still saved.
-					if (wID > 0L) {
-						commitWorkitem(childContext, wID, instance);
-					}
-					childContext.getInstanceDataContainer().save();
+					outcome = applyToInstance(context, instanceID);
 				}
+				// Reached only after the instance was saved, so a failing OID gets no entry.
+				outcomes.put(oid, outcome);
 			}
 		}finally {
 			if(rs != null){
@@ -116,13 +133,38 @@
 	
 	
 	/**
+	 * Commits the workitem waiting in one instance, saves the instance data and tells what was
+	 * done.
+	 */
+	private Outcome applyToInstance(BPMContext context, Long instanceID) throws Throwable {
+		// The child context is bound to this instance, so the save at the end of the method
+		// persists this instance's data and workitem changes.
+		BPMContext childContext = BPMContext.getBPMContext(context, instanceID);
+		BPMInstance instance = BPMInstanceFactory.getBPMInstance(childContext, instanceID);
+		ExecNode child = instance.getMainInstanceNodeByKey(this.actionNodeKey);
+		MetaStateAction nodeModel = (MetaStateAction)child.getNodeModel();
+		// The workitem ID is read from the node data of the state node named in the action
+		// node's model, not from the action node itself.
+		Long wID = child.getVirtualInstance().getInstanceData().getNode().getNodeData(nodeModel.getStateNode().getID()).getWorkitemID();
+
+		// Without a positive workitem ID nothing is committed, but the instance data is still
+		// saved.
+		Outcome outcome = Outcome.NO_WORKITEM;
+		if (wID > 0L) {
+			outcome = commitWorkitem(childContext, wID, instance);
+		}
+		childContext.getInstanceDataContainer().save();
+		return outcome;
+	}
+	
+	/**
 	 * Does nothing when the workitem can't be loaded, and only an ItemNode target gets a
-	 * transaction row and a proxy update.
-	 */
-	private void commitWorkitem(BPMContext context, Long workitemID, BPMInstance instance) throws Throwable {
+	 * transaction row and a proxy update; the returned outcome tells these cases apart.
+	 */
+	private Outcome commitWorkitem(BPMContext context, Long workitemID, BPMInstance instance) throws Throwable {
 		Workitem witem = loadWorkitem(context, workitemID);
 		if (witem == null)
-			return;
+			return Outcome.NO_WORKITEM;
 		// Registered on the context before the proxy update so that the update works on this
 		// modified workitem.
 		context.setUpdateWorkitem(witem);
@@ -143,7 +185,9 @@
 				throw BPMError.getBPMError(context.getEnv(), 5);
 			}
 			((ItemNode)tagrgetNode).getItemProxy().updateWorkitem(context);
-		}
+			return Outcome.APPLIED;
+		}
+		return Outcome.NOT_ITEM_NODE;
 	}
 	
 	/**
@@ -173,6 +217,24 @@
 	}
 	
 	/**
+	 * Returns a copy of the outcomes of the latest doCmd, in ascending OID order. It can also be
+	 * read after doCmd threw and then covers the OIDs handled before the failure.
+	 */
+	public Map<Long, Outcome> getOutcomes() {
+		return new TreeMap<>(this.outcomes);
+	}
+	
+	/**
+	 * Returns the OIDs without an outcome, in ascending order. After a failure inside the batch
+	 * the first one is the OID that failed; after a complete run the list is empty.
+	 */
+	public List<Long> getUnhandledOIDs() {
+		List<Long> unhandled = new ArrayList<>(this.OIDTreeSet);
+		unhandled.removeAll(this.outcomes.keySet());
+		return unhandled;
+	}
+	
+	/**
 	 * Adds to the existing set rather than replacing it, so repeated calls accumulate OIDs.
 	 */
 	public void setOIDTreeSet(List<Long> OIDList) {
